When binding the change-password screen fails because a required view is missing, the fragment is left half-bound. Some of its view fields already point at views of a layout that was never fully bound, and no unbinder exists to clear them. A failed bind should leave the fragment's fields untouched, so it neither holds stray views nor shows a mix of set and unset fields.

The constructor writes each looked-up view straight into the target's field, one after another. After that it looks up the five click sources. Every lookup can throw, as the existing comment says: the id may be missing, or the view may be of another type. When one throws, the fields assigned before it keep their views. The exception leaves the constructor, so the caller never receives an Unbinder and nothing can call unbind to null those fields again. The fragment ends up holding references into a view hierarchy it should not be holding. Code that checks a field such as mTvPasswordType for null to decide whether views exist also gets the wrong answer.

Take a layout that lacks iv_eye_new. Today mTvPasswordType, mEdtOldPassword, mEdtNewPassword, mEdtConfirmPassword and mIvEyeOld are set before the lookup for mIvEyeNew throws. Take a layout that lacks only btn_submit. Today all seven fields are set, and then the click lookup for btn_submit throws with "method 'onViewClicked'". In both cases the fragment keeps those views. With the new approach, both layouts still throw the same exception with the same message. None of the seven fields is written, so they keep whatever they held before, which is normally null.

One option is to wrap the whole constructor body in a try block and null the fields again in a catch. That means reindenting every line, and it duplicates the clearing that unbind already does. It is simpler to do all the lookups first and commit afterwards. The seven typed lookups go into local variables, in the same order and with the same ids, messages and types. The five click lookups already build the clickViews array before anything is attached. Only once that array exists do I copy the locals into the target's fields, and then attach the listener. Neither the assignments nor setOnClickListener can fail on a missing id, so by the time anything is written to the target, every lookup has succeeded. The listeners were already attached only after all lookups. That stays as it is, so a failed bind also leaves no listener on any view.

The order of lookups and the first failing message do not change, so the error a caller sees is identical. this.target is still assigned at the start. That does not matter on failure, because the binding object itself is discarded when the constructor throws. unbind needs no change: it nulls exactly the same seven fields that a successful construction sets. The comment above the typed lookups has to say that results are held in locals until everything has been found. The comment about tv_password_type being looked up twice stays true.

A test should bind against a layout missing btn_submit and another missing one of the eye icons. It should assert that the constructor throws and that all seven fields on the fragment are still null afterwards. A third case should check that binding a complete layout still fills every field and that clicking any of the five views reaches onViewClicked.

@@ -40,14 +40,16 @@
     public ChangePasswordFragment_ViewBinding(final T target, View source) {
         this.target = target;
         // findRequiredViewAsType throws if the id is missing from source or the view has another
-        // type, and the quoted text names the field in that error.
-        target.mTvPasswordType = Utils.findRequiredViewAsType(source, R.id.tv_password_type, "field 'mTvPasswordType'", TextView.class);
-        target.mEdtOldPassword = Utils.findRequiredViewAsType(source, R.id.edt_old_password, "field 'mEdtOldPassword'", EditText.class);
-        target.mEdtNewPassword = Utils.findRequiredViewAsType(source, R.id.edt_new_password, "field 'mEdtNewPassword'", EditText.class);
-        target.mEdtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edt_confirm_password, "field 'mEdtConfirmPassword'", EditText.class);
-        target.mIvEyeOld = Utils.findRequiredViewAsType(source, R.id.iv_eye_old, "field 'mIvEyeOld'", ImageView.class);
-        target.mIvEyeNew = Utils.findRequiredViewAsType(source, R.id.iv_eye_new, "field 'mIvEyeNew'", ImageView.class);
-        target.mIvEyeConfirm = Utils.findRequiredViewAsType(source, R.id.iv_eye_confirm, "field 'mIvEyeConfirm'", ImageView.class);
+        // type, and the quoted text names the field in that error. Results are held in locals and
+        // written to target only after every lookup below has succeeded, so a failed bind leaves
+        // the fragment's fields untouched.
+        TextView tvPasswordType = Utils.findRequiredViewAsType(source, R.id.tv_password_type, "field 'mTvPasswordType'", TextView.class);
+        EditText edtOldPassword = Utils.findRequiredViewAsType(source, R.id.edt_old_password, "field 'mEdtOldPassword'", EditText.class);
+        EditText edtNewPassword = Utils.findRequiredViewAsType(source, R.id.edt_new_password, "field 'mEdtNewPassword'", EditText.class);
+        EditText edtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edt_confirm_password, "field 'mEdtConfirmPassword'", EditText.class);
+        ImageView ivEyeOld = Utils.findRequiredViewAsType(source, R.id.iv_eye_old, "field 'mIvEyeOld'", ImageView.class);
+        ImageView ivEyeNew = Utils.findRequiredViewAsType(source, R.id.iv_eye_new, "field 'mIvEyeNew'", ImageView.class);
+        ImageView ivEyeConfirm = Utils.findRequiredViewAsType(source, R.id.iv_eye_confirm, "field 'mIvEyeConfirm'", ImageView.class);
 
         // A single debouncing listener serves all five views, so after one click it ignores
         // further clicks until its re-enable runs on the main thread, and a quick double tap calls
@@ -68,6 +70,15 @@
                 Utils.findRequiredView(source, R.id.iv_eye_confirm, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'")
         };
+        // Every lookup has succeeded by now, so the fields can be set without leaving the
+        // fragment half-bound if a later view were missing.
+        target.mTvPasswordType = tvPasswordType;
+        target.mEdtOldPassword = edtOldPassword;
+        target.mEdtNewPassword = edtNewPassword;
+        target.mEdtConfirmPassword = edtConfirmPassword;
+        target.mIvEyeOld = ivEyeOld;
+        target.mIvEyeNew = ivEyeNew;
+        target.mIvEyeConfirm = ivEyeConfirm;
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
